When the SDK's setup is incomplete, the pre-flight checks stop at the first problem they find. If an integrator has left out both the application id and the security key, or both required manifest permissions, only one is reported. They fix it, rebuild, and only then learn about the next one. The configuration and permission checks should report every problem in a single pass, in the same order and wording as today. The integrating app should also be able to ask for the full list of problems directly, so it can show or handle them itself instead of reading logs.

Right now `validateConfig` is an if / else-if chain. It tests the application id with `isUsableString` and returns false right after logging "Provide a valid Application Id!". The security key is only looked at when the id passes. `checkPermissions` works the same way. It checks `Manifest.permission.INTERNET`, and only in the else branch checks `ACCESS_NETWORK_STATE`, so it logs at most one "missing permission: " line. The comments in both methods say this openly: only the first problem is logged. That is the gap. These checks exist to tell an integrator what is wrong with their setup, yet each pass reveals only part of it.

Take an app whose manifest declares neither permission. Today `checkPermissions` logs "missing permission: android.permission.INTERNET" and returns false. The integrator adds INTERNET, runs again, and gets a second failure about ACCESS_NETWORK_STATE. Likewise, if the application id is null and the security key is the string "null", today only "Provide a valid Application Id!" appears. After the change, both cases log both messages in their current order and still return false.

I want more than better logs. The problems should be something a caller can read. I will add two public methods. `getConfigProblems` returns the message for every unusable configuration value, and `getMissingPermissions(Context)` returns every required permission the manifest lacks. An empty list means everything is fine. `validateConfig` and `checkPermissions` then become thin wrappers. Each gets the list, logs each entry with the same level and text as before, and returns whether the list is empty. The logic lives in one place, and the boolean methods that `AdManager` and `RequestTokens` already call keep their signatures and their return values.

An obvious alternative is to keep the chains and just drop the early returns, flipping a local flag instead. That would fix the logs but give callers nothing new, and it would keep the permission names scattered through copy-pasted branches. So I am moving the required permissions into a private static array, `REQUIRED_PERMISSIONS`, holding INTERNET followed by ACCESS_NETWORK_STATE. A loop over that array keeps the current check order and makes the order explicit. Any future permission is one more array entry. The array is private and the method hands out a fresh `ArrayList`, so no caller can change the required set.

For the configuration messages I am keeping the exact strings "Provide a valid Application Id!" and "Provide a valid Security Key!". Anyone scanning logs for them today will still find them, and callers of `getConfigProblems` get the same human-readable text. Returning messages instead of some enum keeps this self-contained. The only consumer today is logging, and adding a new type for two cases would be excessive.

One behavioural detail has to stay put. `validateConfig` copies a valid third-party user id into `Store` only when the application id and security key both pass. In the new version that copy still sits after the early `return false`, which now fires whenever the problem list is non-empty, so it still runs only on a fully valid configuration. The copy still uses `StringUtils.isValidString` rather than `isUsableString`, exactly as now. A smaller side effect is that `getSecurityKey()` is now called even when the application id is bad. That is a plain getter on `AdManager`, so calling it has no visible effect.

The existing comments become false and must change. The javadoc on `validateConfig` says only the first problem is logged. The comment in `checkPermissions` says INTERNET is checked first so only the first missing permission is logged. Both will now say that every problem is reported, in the stated order. The file header says failing checks log the reason, which stays true. I will also document the two new methods: empty list means valid, and entries come in check order. `checkPermissions` keeps logging "checking permissions..." at debug level first. `getMissingPermissions` does not log anything, so an app that polls it does not spam the log.

Edge cases are mostly inherited. `getMissingPermissions` passes the context straight to `ManifestConfigReader.checkPermission`, just as the current code does, so a null context behaves as it does today. `getConfigProblems` reads from `AdManager.getInstance()` as `validateConfig` already does. The lists are built with `new ArrayList<String>()` rather than the diamond, to stay safe with whatever source level the project targets. `List` is already imported, and `java.util.ArrayList` needs adding next to it.

The methods that use `Validator` elsewhere are not affected. `isUsableString`, `hasTrackers`, `runOnActivity`, `checkInternet` and `isValidUrl` are unchanged. `AdManager` only negates the boolean from `checkPermissions`, and `RequestTokens` only negates the boolean from `validateConfig`. Both booleans are true in exactly the same situations as before, because the old chains returned true only when every check passed, and the new ones return true only when the problem list is empty.

A test should pin down a few things. With both permissions missing, `getMissingPermissions` returns INTERNET then ACCESS_NETWORK_STATE, and `checkPermissions` returns false. With only ACCESS_NETWORK_STATE missing, the list holds just that one. With both present, the list is empty and the result is true. On the configuration side, an application id of " NULL " plus a null security key should produce both messages in order. A bad security key alone should produce only the security key message, and `Store` should not receive the third-party user id. A valid configuration should produce an empty list, return true, and copy the third-party id when one is set.

@@ -18,9 +18,18 @@
 import com.tellalin.sdk.enums.TellalinEvents;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Validator {
+
+    /**
+     * Permissions the SDK needs in the host manifest, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     /**
      * With a null activity the action is dropped and only logged.
@@ -34,15 +43,16 @@
     }
 
     /**
-     * The application id is checked before the security key, so only the first problem is logged.
-     * When both pass, a valid third-party user id is also copied into Store.
+     * Every configuration problem is logged, the application id before the security key, so a
+     * single call reports all of them. When none is found, a valid third-party user id is also
+     * copied into Store.
      */
     public static boolean validateConfig() {
-        if (!isUsableString(AdManager.getInstance().getApplicationId())) {
-            Logger.i("Provide a valid Application Id!");
-            return false;
-        } else if (!isUsableString(AdManager.getInstance().getSecurityKey())) {
-            Logger.i("Provide a valid Security Key!");
+        List<String> problems = getConfigProblems();
+        for (String problem : problems) {
+            Logger.i(problem);
+        }
+        if (!problems.isEmpty()) {
             return false;
         }
         if (StringUtils.isValidString(AdManager.getInstance().getThirdPartyUserId())) {
@@ -51,17 +61,43 @@
         return true;
     }
 
+    /**
+     * Returns a message for every configuration value that is not usable, application id first.
+     * An empty list means the configuration is complete.
+     */
+    public static List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isUsableString(AdManager.getInstance().getApplicationId())) {
+            problems.add("Provide a valid Application Id!");
+        }
+        if (!isUsableString(AdManager.getInstance().getSecurityKey())) {
+            problems.add("Provide a valid Security Key!");
+        }
+        return problems;
+    }
+
     public static boolean checkPermissions(Context context) {
         Logger.d("checking permissions...");
-        // INTERNET is checked first, so only the first missing permission is logged.
-        if (!ManifestConfigReader.checkPermission(context, Manifest.permission.INTERNET)) {
-            Logger.e("missing permission: " + Manifest.permission.INTERNET);
-        } else if (!ManifestConfigReader.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            Logger.e("missing permission: " + Manifest.permission.ACCESS_NETWORK_STATE);
-        } else {
-            return true;
+        // Every required permission is checked, so all missing ones are logged in one pass.
+        List<String> missing = getMissingPermissions(context);
+        for (String permission : missing) {
+            Logger.e("missing permission: " + permission);
         }
-        return false;
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns every required permission that the manifest does not declare, in check order.
+     * An empty list means all required permissions are present.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!ManifestConfigReader.checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static boolean hasTrackers(TellalinEvents event, AdCampaign aCampaign) {
